Paging in the class dynamics list loses track of where it is. If a refresh fails while several pages are on screen, the list stays but the next load-more fetches page 2 again and shows those posts twice. If the very first load fails, load-more starts at page 2 and the newest posts never appear. Past the last page, every pull asks for a still higher page and the footer never says that the list has ended. Load-more should always continue from what is actually in the list, and the footer should show the end until a refresh succeeds.

The page field today means "the page of the request that was started last". onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and handlePageValue then tries to undo the move when the response turns out to be bad. The list follows a different rule: it changes only on a code 200 response. So there are two pieces of state that should describe the same thing, and they are moved at different moments.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so page is 3 and the list holds up to 60 posts. The user pulls to refresh and the server answers with a code other than 200. onRefresh has already put page at 1, handlePageValue puts it at 1 again, and the list is deliberately kept. The next load-more increments to 2, and the posts of page 2 are appended below page 3 for a second time.

The same fault shows up on an empty screen. If the first refresh gets an empty response, page is left at 1 although nothing is loaded. A load-more then asks for page 2, and if that works the list begins with the second batch. Page 1, which presumably carries the newest posts, is missing until a refresh succeeds.

The third case is the end of the list. When a load-more gets code 200 with no posts, nothing is added and page keeps its increased value, as the present comment admits. With three real pages, repeated pulls ask for 4, then 5, then 6. If a fourth page comes into being meanwhile, load-more has already gone past it. The footer is also finished with a plain finishLoadMore, so nothing tells the user that there is no more to fetch.

There is a quieter variant too. The rollback runs only from onNext. If the request dies before onNext is called, for instance on a lost connection, nothing in these lines restores the page, and the following load-more probably skips one. What the base observer does on an error I would have to check, but I would rather have a design in which the answer does not matter for the page number.

My first thought is to repair handlePageValue by remembering the page from before the refresh and restoring it. That fixes the failed refresh, but it keeps the pattern of moving first and undoing later, and every exit that forgets the undo is wrong again. I prefer to change what the field means: page becomes the last page whose posts are in the list, with 0 for none. It then moves only in the place where posts are appended, and a failure needs no undo at all.

With that meaning the listeners become simple. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither touches the field. getClassDynamic already receives the requested number as pageNo, so the success path can store exactly the page it has just shown. handlePageValue has no work left and goes away. It is private, so no other class can depend on it.

For the failed refresh, the values now run like this: page is 3, the refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. For the failed first load, page is 0, the refresh fails, page stays 0, and load-more asks for page 1. A refresh that succeeds clears the old posts, sets page to 0 and then to 1 once the new posts are in. If that refresh brings back nothing, page remains 0, which matches the empty list.

For the end of the list I have to choose a signal. The header speaks of pages of 20, so a page with fewer than 20 posts looks like the last one, and acting on that would save the user one pull. It assumes, though, that the server never returns a short page in the middle, for instance after filtering, and a wrong guess would hide posts. An empty page on load-more is certain enough, and the code already treats it as a separate case. I accept the one extra request.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the loading and switches the footer to its end text, after which it stops triggering load-more. closeRefreshOrLoad is the one place that stops both spinners, so it takes a flag that selects between this and the ordinary finishLoadMore. It still calls finishRefresh in both cases, as it does now.

That state must not outlive the list it describes, so a successful refresh calls setNoMoreData(false) before the new first page is shown. A failed refresh does not call it, because the old list is still there and its end has not moved. Should the layout drop the mark by itself when a refresh finishes, the cost is one more request for an empty page, after which the mark returns. I do not mark the end on an empty refresh: the empty view already tells that story, and a pull may then ask for page 1 again.

The response handling is worth tidying while its meaning changes. The empty string and the null parse result currently carry two identical blocks, and the non-200 branch differs only in its message. All three now go through one handleLoadFail, which shows the text, stops the spinners and updates the empty view. The texts stay the same: get_data_fail for the first two cases, the server's own message for the third. The success path moves into showLoadedPage, where clearing, appending and the page number stand side by side. Posts are still tagged by handleClassDynamicListDatas before they reach the adapter, and the old list is still cleared only when a good response has arrived.

I do not add protection against a refresh and a load-more overlapping. The layout most likely runs only one of them at a time, and today's code leans on that in the same way. The hosting activity calls refreshDatas on the current fragment, so a refresh can start without the user pulling, and a failed refresh over a long list is therefore an ordinary situation. No public method changes its signature, so that call keeps working.

A test should pin the sequence of requested page numbers with a fake request object. Refresh, load-more, load-more, failed refresh, load-more should ask for 1, 2, 3, 1, 4, and no post should appear twice. A failed first refresh followed by load-more should ask for 1 and 1. A load-more that gets an empty page should leave page alone and put the footer in its end state, and a successful refresh afterwards should make load-more available again, asking for page 2. A non-200 answer to a load-more should show the server's message and repeat the same page number on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a school class's dynamic posts in a pull-to-refresh list and handles likes, comments,
  * comment expansion and sharing for them. Refresh and load-more fetch pages of 20 from the server,
- * filtered by user, institution, class and label. Refresh resets the page to 1 and replaces the
- * list, load-more appends to it, and a failed request rolls the page number back. The list adapter
+ * filtered by user, institution, class and label. Refresh loads page 1 and replaces the list,
+ * load-more appends the next page and marks the end of the list when that page is empty, and a
+ * failed request leaves the list and the page number as they were. The list adapter
  * receives this fragment and reaches the public methods here for item actions. setCommentInfo
  * stores the target dynamic, ids and views in fields that sendComment later reads, so it must run
  * first. Comment input and video pausing go through the host, which is cast to
@@ -106,10 +107,10 @@
     private List<ClassDynamicStateBean.DataBean> classDynamicStateDatas = new ArrayList<>();
 
     /**
-     * 1-based page number. It is changed before each request, and handlePageValue restores it when
-     * a request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose posts are in the list, or 0 while the list is empty.
+     * It changes only in showLoadedPage, so a failed request never moves it.
+     */
+    private int page = 0;
 
     private HuRequest huRequest;
 
@@ -184,19 +185,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1, whatever page was loaded last.
-                page = 1;
-                getClassDynamic(page, LOAD_WAY_REFRESH);
+                getClassDynamic(1, LOAD_WAY_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, page 3 becomes 4, and if
-                // that request fails handlePageValue sets it back to 3.
-                page++;
-                getClassDynamic(page, LOAD_WAY_LOADMORE);
-
+                // Asks for the page after the last one shown. For example, with page 3 loaded this
+                // asks for 4, and asks for 4 again if that request fails.
+                getClassDynamic(page + 1, LOAD_WAY_LOADMORE);
             }
         });
     }
@@ -249,55 +247,52 @@
         huRequest.getClassDynamic(pram, new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                // An empty response shows an error, rolls back the page, stops the spinners and
-                // updates the empty view, the same as when parsing gives null.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                    closeRefreshOrLoad();
-                    showOrHideEmptyView(classDynamicStateDatas, emptyView);
+                // An empty response is treated the same as one that parses to null.
+                ClassDynamicStateListBean listBean = TextUtils.isEmpty(s) ? null
+                        : JSON.parseObject(s, ClassDynamicStateListBean.class);
+                if (listBean == null) {
+                    handleLoadFail(getResources().getString(R.string.get_data_fail));
                     return;
                 }
-                ClassDynamicStateListBean listBean = JSON.parseObject(s, ClassDynamicStateListBean.class);
-                if (listBean == null) {
-                    ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                    closeRefreshOrLoad();
-                    showOrHideEmptyView(classDynamicStateDatas, emptyView);
+                // Only code 200 counts as success. Any other code shows the server message.
+                if (listBean.getCode() != 200) {
+                    handleLoadFail(listBean.getMessage());
                     return;
                 }
-                // Only code 200 counts as success. Any other code shows the server message and
-                // rolls back the page, and the current list is kept.
-                if (listBean.getCode() == 200) {
-
-                    // Old items are cleared only after a successful refresh response, so a failed
-                    // refresh leaves the previous list on screen.
-                    if (loadWay == LOAD_WAY_REFRESH && null != classDynamicStateDatas && classDynamicStateDatas.size() > 0) {
-                        classDynamicStateDatas.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    ClassDynamicStateListBean.SubDataBean subDataBean = listBean.getData();
-                    // An empty or missing page adds nothing. In that case the page keeps its
-                    // changed value.
-                    if (null != subDataBean && subDataBean.getList() != null &&
-                            subDataBean.getList().size() > 0) {
-                        List<ClassDynamicStateBean.DataBean> list = subDataBean.getList();
-                        // Items are tagged as video or image before they reach the adapter.
-                        handleClassDynamicListDatas(list);
-                        classDynamicStateDatas.addAll(list);
-                        adapter.setNewData(classDynamicStateDatas);
-                    }
-                } else {
-                    ToastUtils.longToast(listBean.getMessage());
-                    handlePageValue(loadWay);
-                }
-                // Spinners stop and the empty view is updated for both success and non-200
-                // responses.
-                closeRefreshOrLoad();
-                showOrHideEmptyView(classDynamicStateDatas, emptyView);
+                ClassDynamicStateListBean.SubDataBean subDataBean = listBean.getData();
+                showLoadedPage(null == subDataBean ? null : subDataBean.getList(), pageNo, loadWay);
             }
         });
+    }
+
+
+    /**
+     * Puts a successfully loaded page into the list and records its number. An empty or missing
+     * page adds nothing and is not recorded; on load-more it marks the end of the list.
+     */
+    private void showLoadedPage(List<ClassDynamicStateBean.DataBean> list, int pageNo, int loadWay) {
+        if (loadWay == LOAD_WAY_REFRESH) {
+            // Old items are cleared only after a successful refresh response, so a failed refresh
+            // leaves the previous list on screen.
+            classDynamicStateDatas.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            // The new list may have more pages again, so load-more is made available.
+            if (null != refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+
+        boolean hasItems = null != list && list.size() > 0;
+        if (hasItems) {
+            // Items are tagged as video or image before they reach the adapter.
+            handleClassDynamicListDatas(list);
+            classDynamicStateDatas.addAll(list);
+            adapter.setNewData(classDynamicStateDatas);
+            page = pageNo;
+        }
+        closeRefreshOrLoad(!hasItems && loadWay == LOAD_WAY_LOADMORE);
+        showOrHideEmptyView(classDynamicStateDatas, emptyView);
     }
 
 
@@ -339,25 +334,27 @@
     }
 
     /**
-     * Finishes both the load-more and the refresh, whichever one was running.
-     */
-    private void closeRefreshOrLoad() {
+     * Finishes both the load-more and the refresh, whichever one was running. With noMoreData the
+     * footer also shows that the list has ended, until a refresh succeeds.
+     */
+    private void closeRefreshOrLoad(boolean noMoreData) {
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Undoes the page change from a failed request. Refresh puts the page back to 1; load-more
-     * decrements it, so a failed load of page 4 returns to 3.
-     */
-    private void handlePageValue(int loadWay) {
-        if (loadWay == LOAD_WAY_REFRESH) {
-            page = 1;
-        } else {
-            page--;
-        }
+     * Shows the message and ends a failed request. The list and the page stay as they were.
+     */
+    private void handleLoadFail(String message) {
+        ToastUtils.longToast(message);
+        closeRefreshOrLoad(false);
+        showOrHideEmptyView(classDynamicStateDatas, emptyView);
     }
 
 
